The play cache takes whatever size the stored setting asks for, even when the device is almost out of storage. Limit it at startup to half of the space it could really use, go without a cache when not even 1 MB is possible, and log any reduction.

At startup, `onCreate` reads the cache setting into `cacheMb` and falls back to 0 only when the read fails. Nothing there compares the number with the storage the device really has, so a setting of 1024 stays 1024 even with 600 MB free. A cache allowed to grow that far can probably fill the volume, which hurts this app and every other one on the device.

I keep the raw value as `requestedCacheMb` and derive `cacheMb` from it, so whatever reads `cacheMb` later gets the limited number without changing. The limit is half of `cacheDir.usableSpace` plus the bytes already under `play_cache`. Those existing bytes have to count, because the cache can reuse them. Suppose 600 MB is free and the cache fills its 300 MB share. Measuring free space alone would give 150 MB at the next start, and the cache would be cut in half. Counting the 300 MB already stored gives 300 MB again. I prefer limiting the value at startup to writing a smaller number back to the setting, since the user's choice should apply again once space is freed.

With a request of 1024, 600 MB free and 200 MB cached, `cacheMb` is 1024 today and becomes 400, with a warning in the log. A request of 100 on the same device stays 100. With 1 MB free and nothing cached, the integer division gives 0. I want that to mean no cache at all, so the comment on `playCache` has to name this case too. It still has to be checked that the later code treats this 0 exactly like a disabled cache. A setting of zero or less skips the measurement and passes through untouched.

The file walk runs in `onCreate`, but the directory probably holds few enough files for that to be cheap. If the directory does not exist, the walk adds 0 bytes. A test should pin down the reduced, unreduced and zero results, and that the limit holds steady across a restart with a full cache.

@@ -130,7 +130,8 @@
     var started = false
 
     /**
-     * Stays null when the cache setting is zero or less, or when creation fails; playback then
+     * Stays null when the cache setting is zero or less, when storage is too short for even a
+     * 1 MB cache, or when creation fails; playback then
      * streams without a cache.
      */
     @JvmField
@@ -528,9 +529,22 @@
         }
 
         // 启动时读取缓存配置，读取失败时按缓存关闭处理
-        val cacheMb = runCatching {
+        val requestedCacheMb = runCatching {
             (I4.D_2.x(emptyContext, ReadBaseSetting(this, null)) as Number).toInt()
         }.getOrDefault(0)
+        // 缓存最多占用可用空间的一半；已有缓存文件可复用，一并计入可用空间
+        val cacheMb = if (requestedCacheMb > 0) {
+            val cachedBytes = File(cacheDir, "play_cache").walkTopDown()
+                .filter { it.isFile }
+                .sumOf { it.length() }
+            val limitMb = (cacheDir.usableSpace + cachedBytes) / 2 / 1048576L
+            minOf(requestedCacheMb.toLong(), limitMb).toInt()
+        } else {
+            requestedCacheMb
+        }
+        if (cacheMb < requestedCacheMb) {
+            Log.w("MusicService", "存储空间不足，播放缓存由 $requestedCacheMb MB 降为 $cacheMb MB")
+        }
         // A missing value or a read failure becomes an empty string.
         val cachedLastCacheMb = runCatching {
             I4.D_2.x(emptyContext, ReadAltSetting(this, null)) as String?
